Study progress can report different played seconds for the same moment. Past the end of a video, the record exceeds the total time; before the duration is known, the periodic time drops to 0. Every reported position should agree and never pass a known duration.

The playback position reaches study progress reporting in three forms. They are the `position` field filled by `uploadBean`, the start position passed to `VideoStudyRecordHelper.controlStudyProgressTimer`, and the `currentTime` that the helper reads from the listener. The first two divide `currentPosition` by 1000 and ignore the duration. Only the listener clamps to `duration`, and it does so even when `duration` is 0, so the three values can disagree.

Take a position of 601200 ms with a duration of 600000 ms. Today the record holds position 601 next to a `videoTotalTime` of 600, the start position is 601, and the listener returns 600. Now take 95000 ms with a duration of 0, which probably occurs while the player is still preparing. The record and the start position say 95, but the listener returns 0, as if the learner were back at the beginning. With the new rule, the first case gives 600 in all three places and the second gives 95 in all three.

Copying the listener's existing clamp into `uploadBean` would be the shortest route, but it would spread the zero-duration fault: a record built too early would store 0 instead of 95. I therefore cap the position only when `duration` is greater than 0, and I keep that rule in one private function that all three places call. `uploadBean` has to apply the cap itself, because it is public and other code may build a record without going through the timer.

Positions at or below a known duration give the same seconds as before, and `videoTotalTime` keeps its own calculation. The `isReportProgress` check still decides whether the timer is touched at all. A test should pin down a position below, equal to and above the duration, plus a non-zero position with duration 0. In each case it should compare the record's `position`, the start position and the listener's `currentTime`. I still have to check how the helper combines the start position with later readings, but equal inputs should only make that simpler.

@@ -297,7 +297,7 @@
             curriculumId = videoPlayCourseInfo?.productCurriculumId ?: 0
             chapterId = videoPlayData.currentNode?.chapterId ?: 0
             chapterName = videoPlayData.currentNode?.name
-            position = videoPlayData.currentPosition.div(1000).toInt()
+            position = getPlayedSeconds(videoPlayData)
             videoTotalTime = videoPlayData.duration.div(1000).toInt()
             //录播
             sourceType = 3
@@ -312,15 +312,8 @@
     fun controlStudyProgressTimer(videoPlayData: VideoPlayData, timerStatus: Int) {
         //获取当前实际播放时长
         val currentTimeListener = object : VideoStudyRecordHelper.CurrentTimeListener {
-            // Read by the helper each time it needs the position. The position is clamped to the
-            // duration before converting to seconds, so 600500 ms with a 600000 ms duration
-            // reports 600.
-            override val currentTime: Int get() {
-                val playPosition = videoPlayData.currentPosition
-                val currentPosition =
-                    if (playPosition > videoPlayData.duration) videoPlayData.duration else playPosition
-                return currentPosition.toInt().div(1000)
-            }
+            // Read by the helper each time it needs the position.
+            override val currentTime: Int get() = getPlayedSeconds(videoPlayData)
         }
         val catalogParams = videoPlayData.catalogParams
         // Knowledge-point and trial catalogs never start the timer; every other type, including
@@ -329,11 +322,22 @@
             VideoStudyRecordHelper.controlStudyProgressTimer(
                 uploadBean(videoPlayData),
                 timerStatus,
-                (videoPlayData.currentPosition.div(1000).toInt()),
+                getPlayedSeconds(videoPlayData),
                 currentTimeListener
             )
         }
 
+    }
+
+    /**
+     * Returns the current position in whole seconds, capped at the duration once it is known. For
+     * example, 601200 ms gives 600 with a 600000 ms duration and 601 while the duration is 0.
+     */
+    private fun getPlayedSeconds(videoPlayData: VideoPlayData): Int {
+        val playPosition = videoPlayData.currentPosition
+        val duration = videoPlayData.duration
+        val currentPosition = if (duration > 0 && playPosition > duration) duration else playPosition
+        return currentPosition.toInt().div(1000)
     }
 
 
